The category-1 subcategory labels are tied to their icon numbers in two separate if/else chains, one building the c-prefixed map icons and one the b-prefixed panel icons. The two chains repeat the same nine comparisons and the same numbers. Adding a subcategory or renumbering an icon means editing both, and nothing stops them drifting apart so that a point shows one icon on the map and another in its panel. Each subcategory and category should be tied to its icon number in exactly one place. The resolved drawables for every existing case must stay exactly as they are.

Today both `getIcon` and `getInfoPanelIcon` start from an empty `idName` and branch on `getCategoria()`. For category 1 each runs its own chain of nine `equalsIgnoreCase` tests against the `SUBCATEGORY_*` constants, and categories 2, 5 and 6 are hard-coded. The only real difference between the chains is the letter in front: `getIcon` writes "c9", "c12" and so on, and `getInfoPanelIcon` writes "b9", "b12". The numbers are the same pairing in both.

That pairing is the knowledge the class holds about its icons, and it exists twice. A new subcategory means touching two eighteen-line blocks in the same order. A typo in one of them would go unnoticed, because both lookups fall back quietly when nothing matches. `getIcon` falls back to the generic AR core icon and `getInfoPanelIcon` to null. The comment on the constants even talks about "both icon lookups", which shows the duplication is known and simply tolerated.

I want the number to be resolved once, with each method only adding its own prefix and fallback. I will keep the category-1 labels in a small static table of label and number pairs, `SUBCATEGORY_ICON_CODES`. A private `getIconCode()` will walk that table for category 1 and return "14", "15" or "16" for categories 2, 5 and 6. It returns the empty string for everything else, which is the same "no specific icon" signal the methods already test with `idName.equalsIgnoreCase("")`.

I considered a `HashMap` keyed by label, but the matching is case-insensitive. A map would need the key lowercased on both sides, and lowercasing is locale-sensitive. One of the labels also carries an accented character ("Museos y galer\u00edas de arte"). Walking a nine-entry array and calling `equalsIgnoreCase` keeps exactly the comparison the chains use today, so no input matches differently. The table keeps the same order as the chains. The labels are distinct, so order cannot change which entry wins, but keeping it avoids any doubt.

I also considered folding the two public methods into one method with a prefix parameter. That does not fit well. `getIcon` adds an "s" or "ns" suffix depending on `isSelected()` and falls back to `ARCore.getCore().getAr()` icons. `getInfoPanelIcon` has no selected variant and returns null. Those are genuinely different policies, and callers rely on the null. So only the number is shared, and each method keeps its own tail.

An enum would be the heavier alternative. It would add a type, and it would tempt me to replace the public `SUBCATEGORY_*` String constants, which other parts of the program may well read. The table refers to those constants rather than repeating the literals, so they stay the single spelling of each label and stay public and unchanged.

Some examples show that the results do not move. Take a point with categoria 1 and subCategoria "parques y jardines", unselected. Today `getIcon` matches `SUBCATEGORY_PARQUES_Y_JARDINES` case-insensitively, sets "c11", appends "ns" and resolves "c11ns". `getInfoPanelIcon` sets "b11". Afterwards `getIconCode()` returns "11", `getIcon` builds "c" + "11" + "ns" = "c11ns" and `getInfoPanelIcon` builds "b11". The same point when selected gives "c11s" both before and after.

Take categoria 5 with any subcategory. It gives "c15ns" or "c15s" and "b15" before and after, because the switch returns "15" without looking at the subcategory. Categoria 3, or the default -1, falls through every branch today and leaves `idName` empty. That gives the generic icon from `getIcon` and null from `getInfoPanelIcon`. The switch has no case for them and returns "", so the outcomes are identical.

The awkward edge is a category-1 point whose subcategory is in no table entry, for example "Playas", or the default "". Today every comparison fails and `idName` stays empty. Afterwards the loop finishes and the method returns "". Both paths end in the same fallbacks. The catalogue code probably sets `setCategoria(1)` together with a subcategory name it derives itself, so this case is likely rare but real. It must keep degrading the way it does now.

A null subCategoria with categoria 1 still throws a NullPointerException on the first `equalsIgnoreCase` call, exactly as the first comparison in each chain does now. The field comment already documents that requirement. Guarding against it is a separate decision and not part of removing the duplication, so I only reword that comment: the throw now comes from the shared icon code lookup rather than from "both icon lookups". For any other category the subcategory is never touched, which is also unchanged.

The comments need small corrections so they stay true. The constants' comment now says that the labels are compared through `SUBCATEGORY_ICON_CODES`, which serves both lookups. The `getIcon` Javadoc now says that it prefixes the number from `getIconCode` with "c". Its example of c9ns and c9s and its description of the fallback remain accurate. The `getInfoPanelIcon` Javadoc still reads correctly as "same lookup, b-prefixed, no selected variant, so category 5 gives b15".

Nothing outside the two lookups changes. `getCategoryName` keeps its own switch, because it maps to display names and has nothing to do with icons. The public constants keep their names and values. The new table and helper are private, so serialization and every caller see the same surface. The texture builders, `drawInfoPanel` and `drawListItem` only call `getInfoPanelIcon(ctx)`, so they receive the same drawables or the same null.

A test should pin the mapping down completely. For each of the nine labels, in its stored casing and in a different casing, with categoria 1, it should check the unselected and selected map icons and the panel icon against the expected c and b resource names. It should check categories 2, 5 and 6 with an arbitrary subcategory. It should also check that categoria 3, categoria -1 and categoria 1 with an unlisted subcategory give a null panel icon and the generic map icon. A test that iterates the nine constants will not catch a future label added to the constants but forgotten in the table.

@@ -36,8 +36,9 @@
 public class AbertisGeoPoi extends GeoPoi{
 
 	/**
-	 * Labels compared case-insensitively with subCategoria in both icon lookups; a category-1
-	 * point whose subcategory matches none of them gets no specific icon.
+	 * Labels compared case-insensitively with subCategoria through SUBCATEGORY_ICON_CODES, which
+	 * serves both icon lookups; a category-1 point whose subcategory matches none of them gets no
+	 * specific icon.
 	 */
 	public final static String SUBCATEGORY_MONUMENTOS			 = "Monumentos";
 	public final static String SUBCATEGORY_EDIFICIOS_SINGULARES  = "Edificios singulares";
@@ -49,6 +50,22 @@
 	public final static String SUBCATEGORY_ZOOS_ACUARIOS		 = "Zoos y acuarios";
 	public final static String SUBCATEGORY_CENTROS_COMERCIALES   = "Centros comerciales";
 
+	/**
+	 * Pairs each category-1 subcategory label with the number shared by its c and b drawables, so
+	 * c9ns, c9s and b9 all belong to monuments. Both icon lookups read only this table.
+	 */
+	private final static String[][] SUBCATEGORY_ICON_CODES = {
+		{SUBCATEGORY_MONUMENTOS,			"9"},
+		{SUBCATEGORY_EDIFICIOS_SINGULARES,	"12"},
+		{SUBCATEGORY_PARQUES_Y_JARDINES,	"11"},
+		{SUBCATEGORY_MUSEOS_Y_GALERIAS,		"10"},
+		{SUBCATEGORY_ENCANTO,				"19"},
+		{SUBCATEGORY_CULTO,					"22"},
+		{SUBCATEGORY_DEPORTE,				"23"},
+		{SUBCATEGORY_ZOOS_ACUARIOS,			"20"},
+		{SUBCATEGORY_CENTROS_COMERCIALES,	"21"},
+	};
+
 	private static final long serialVersionUID = -1545452962380214149L;
 	
 	/**
@@ -56,7 +73,8 @@
 	 */
 	private int 			categoria	= -1;
 	/**
-	 * Must not be null when categoria is 1, because both icon lookups call equalsIgnoreCase on it.
+	 * Must not be null when categoria is 1, because the shared icon code lookup calls
+	 * equalsIgnoreCase on it.
 	 */
 	private String 			subCategoria= "";
 	
@@ -115,37 +133,42 @@
 	}
 
 	/**
-	 * Builds a drawable resource name from the category and adds s when selected or ns otherwise,
+	 * Returns the number shared by the c and b drawables of this point, or the empty string when no
+	 * specific icon applies: category 1 whose subcategory is not in SUBCATEGORY_ICON_CODES, or any
+	 * category other than 1, 2, 5 or 6.
+	 */
+	private String getIconCode() {
+		switch(getCategoria()){
+		case 1:
+			for (String[] entry : SUBCATEGORY_ICON_CODES){
+				if (subCategoria.equalsIgnoreCase(entry[0])) return entry[1];
+			}
+			return "";
+		case 2:
+			return "14";
+		case 5:
+			return "15";
+		case 6:
+			return "16";
+		}
+		return "";
+	}
+
+	/**
+	 * Prefixes the icon number from getIconCode with c and adds s when selected or ns otherwise,
 	 * so an unselected monument resolves c9ns and a selected one c9s. Category 1 with an unknown
 	 * subcategory, and any category other than 1, 2, 5 or 6, fall back to the generic selected or
 	 * unselected icon from the AR core.
 	 */
 	@Override
 	public Drawable getIcon(Context ctx) {
-		String idName = "";
-		if(getCategoria() == 1){
-			if (subCategoria.equalsIgnoreCase(SUBCATEGORY_MONUMENTOS)) 					idName = "c9";
-			else if (subCategoria.equalsIgnoreCase(SUBCATEGORY_EDIFICIOS_SINGULARES))   idName = "c12";
-			else if (subCategoria.equalsIgnoreCase(SUBCATEGORY_PARQUES_Y_JARDINES))   	idName = "c11";
-			else if (subCategoria.equalsIgnoreCase(SUBCATEGORY_MUSEOS_Y_GALERIAS))   	idName = "c10";
-			else if (subCategoria.equalsIgnoreCase(SUBCATEGORY_ENCANTO)) 				idName = "c19";
-			else if (subCategoria.equalsIgnoreCase(SUBCATEGORY_CULTO))   				idName = "c22";
-			else if (subCategoria.equalsIgnoreCase(SUBCATEGORY_DEPORTE))   				idName = "c23";
-			else if (subCategoria.equalsIgnoreCase(SUBCATEGORY_ZOOS_ACUARIOS))   		idName = "c20";
-			else if (subCategoria.equalsIgnoreCase(SUBCATEGORY_CENTROS_COMERCIALES)) 	idName = "c21";
-		}else if(getCategoria() == 2){
-			idName = "c14";
-		}else if(getCategoria() == 5){
-			idName = "c15";
-		}else if(getCategoria() == 6){
-			idName = "c16";
-		}
+		String idName = getIconCode();
 		if (idName.equalsIgnoreCase("")){
 			if (isSelected()) 	return ctx.getResources().getDrawable(ARCore.getCore().getAr().getSelectedIcon());
 			else				return ctx.getResources().getDrawable(ARCore.getCore().getAr().getNoSelectedIcon());
 		}else{
-			if (isSelected()) 	idName = idName + "s";
-			else				idName = idName + "ns";
+			if (isSelected()) 	idName = "c" + idName + "s";
+			else				idName = "c" + idName + "ns";
 			return ctx.getResources().getDrawable(Utils.getResourceIdentifier(idName,"drawable"));
 		}
 	}
@@ -156,28 +179,11 @@
 	 * leaving the image empty.
 	 */
 	public Drawable getInfoPanelIcon(Context ctx) {
-		String idName = "";
-		if(getCategoria() == 1){
-			if (subCategoria.equalsIgnoreCase(SUBCATEGORY_MONUMENTOS)) 					idName = "b9";
-			else if (subCategoria.equalsIgnoreCase(SUBCATEGORY_EDIFICIOS_SINGULARES))   idName = "b12";
-			else if (subCategoria.equalsIgnoreCase(SUBCATEGORY_PARQUES_Y_JARDINES))   	idName = "b11";
-			else if (subCategoria.equalsIgnoreCase(SUBCATEGORY_MUSEOS_Y_GALERIAS))   	idName = "b10";
-			else if (subCategoria.equalsIgnoreCase(SUBCATEGORY_ENCANTO)) 				idName = "b19";
-			else if (subCategoria.equalsIgnoreCase(SUBCATEGORY_CULTO))   				idName = "b22";
-			else if (subCategoria.equalsIgnoreCase(SUBCATEGORY_DEPORTE))   				idName = "b23";
-			else if (subCategoria.equalsIgnoreCase(SUBCATEGORY_ZOOS_ACUARIOS))   		idName = "b20";
-			else if (subCategoria.equalsIgnoreCase(SUBCATEGORY_CENTROS_COMERCIALES)) 	idName = "b21";
-		}else if(getCategoria() == 2){
-			idName = "b14";
-		}else if(getCategoria() == 5){
-			idName = "b15";
-		}else if(getCategoria() == 6){
-			idName = "b16";
-		}
+		String idName = getIconCode();
 		if (idName.equalsIgnoreCase("")){
 			return null;
 		}else{
-			return ctx.getResources().getDrawable(Utils.getResourceIdentifier(idName,"drawable"));
+			return ctx.getResources().getDrawable(Utils.getResourceIdentifier("b" + idName,"drawable"));
 		}
 	}
 
